When a saved affaire is loaded, any top-level section missing from the file simply comes back as null. Nothing tells the caller which sections are absent. Code that then does something like `data.getSEISME().setSEISME(false)` fails with a bare NullPointerException, far from the real cause.

The document root should be able to report which of its eleven sections are missing, by their XML element names and in document order. It should also offer an explicit check that rejects an incomplete affaire with a readable message.

None of this may change how files are read or written.

The class is the root of the saved document. It binds eleven section fields, each through an `@XmlElement` with an upper-case name and `required = true`, in an order fixed by `propOrder`. The existing comment already admits the weak spot. Unmarshalling without a schema leaves an absent section null, and `@NotNull` only matters when Bean Validation runs. So after loading, any getter from `getACCUEIL()` to `getPARAMETRESAVANCES()` may return null.

The class offers nothing beyond eleven independent getters. A caller that wants to know whether a loaded affaire is usable has to null-check every section by hand and invent its own names for them.

Callers do not do that today. The panels chain straight through the getters: `data.getSEISME().setSEISME(false)`, `data.getMUR().setSECTIONSCALCUL(...)`, `data.getJUSTIFICATION().getCOEFFSECURITEEC()`. An incomplete file therefore surfaces as an NPE in whichever panel touches the missing section first. The user learns nothing about what is actually wrong with the file.

What belongs in this class is knowledge of its own sections: which ones exist, what they are called in the XML, and in which order they appear. So I want three things here.

- `getSectionsManquantes()` returns the element names of the null sections, in document order.
- `isComplete()` is a convenience built on it.
- `verifierSections()` throws an `IllegalStateException` naming the missing sections, for callers that want to stop right after loading.

Reporting by element name rather than Java field name is deliberate. The element names are what appears in the file a user might open or repair, so "SEISME" is more helpful than "seisme".

The obvious risk is a second copy of the eleven names drifting away from the annotations. A rename in one place but not the other would produce a report that lies.

To rule that out, I lift each element name into a `public static final String` constant such as `ELEMENT_ACCUEIL` and `ELEMENT_SEISME`. Every `@XmlElement(name = ...)` then refers to its constant. Annotation attributes accept compile-time constants, so the bindings keep exactly the same values: "ACCUEIL", "ADMINISTRATIF", and so on through "PARAMETRESAVANCES". The missing-section report uses the very same constants.

I also expose `SECTIONS`, an unmodifiable list of the eleven names in `propOrder` order. Callers can use it to present or iterate over sections consistently.

Because the class uses `XmlAccessType.FIELD`, JAXB ignores static fields. Neither the constants nor the list become XML elements. The new methods are unannotated, so they are not bound either.

I considered the alternatives the code itself hints at.

- A JAXB `afterUnmarshal` callback that fills in empty sections would silently invent data. It would also mask real corruption and would need to construct section objects whose constructors this class never touches.
- Making the getters throw on null would break the code that legitimately holds a null section. `PanelChoixReglementCombi` calls `setSEISME(null)`, and `PanelParaAvances` checks `getEDITIONRESULTATS() != null` before use.
- Reflection over the annotated fields would work, but it is heavier and harder to read than eleven explicit checks next to the eleven fields.

So the report is a plain method that calls a small private helper, `ajouterSiAbsente`, once per field in `propOrder` order. It returns an unmodifiable list.

That last point about `setSEISME(null)` shapes the contract. An affaire in which the earthquake section has been dropped on purpose will list "SEISME" as missing. It will report `isComplete()` as false, and `verifierSections()` would throw for it.

That is accurate with respect to the schema, where SEISME is required. It is also why the check is opt-in. Nothing in the getters, setters or bindings calls it, and the setters keep storing whatever reference they are given, null included. Callers decide where completeness matters, for instance straight after `loadJAXB` and before the panels read sections.

Take a loaded file containing every section except SEISME and PARAMETRESAVANCES.

- Today, `getSEISME()` and `getPARAMETRESAVANCES()` return null. The first caller to chain on them, such as `data.getSEISME().setSEISME(false)`, throws a NullPointerException with no hint about the file.
- With the new lines, `getSectionsManquantes()` returns ["SEISME", "PARAMETRESAVANCES"] in that order, because that is their order in `propOrder`.
- `isComplete()` returns false.
- `verifierSections()` throws `IllegalStateException` with the message "Sections manquantes dans l'affaire : SEISME, PARAMETRESAVANCES".

A freshly constructed `Affaire`, as `ObjectFactory` returns it, has all eleven fields null. Its report is all eleven names from "ACCUEIL" to "PARAMETRESAVANCES", identical to `SECTIONS`.

Once every setter has received a non-null section, the report is empty, `isComplete()` is true, and `verifierSections()` returns normally.

The saved format does not move at all:

- the element names are the same strings;
- `propOrder` is untouched, so SEISME still sits between EDITIONRESULTATS and PARAMETRESAVANCES;
- `required = true`, `@NotNull` and `@Valid` stay on every field;
- the root element stays "affaire".

Every existing getter and setter keeps its name and behaviour, so all panel code compiles and behaves as before.

The imports gain `java.util.ArrayList`, `Arrays`, `Collections` and `List`, nothing outside the standard library.

The class comment needs two corrections so it stays true. It should mention that the element names come from the constants shared with the report. It should also say that null sections after loading can now be listed or rejected, rather than only warning that they may be null.

The SEISME comment about ordering remains correct as written, since its annotation now reads `ELEMENT_SEISME` but its position is unchanged.

A test should pin down several things:

- `SECTIONS` has eleven entries and matches `propOrder` when both are mapped to element names.
- A new `Affaire` reports all eleven names in that order.
- Setting a subset leaves exactly the complement, in order.
- The report cannot be modified by the caller.
- `verifierSections()` throws with the exact message above for the two-section example and stays silent on a complete affaire.

A round-trip marshal of a complete affaire should produce the same element sequence as before. That guards the claim that moving the names into constants left the stored format alone.

@@ -5,6 +5,11 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -47,54 +52,89 @@
 @XmlRootElement(name = "affaire")
 public class Affaire {
 
+	/** Nom de l'élément XML de la section accueil. */
+	public static final String ELEMENT_ACCUEIL = "ACCUEIL";
+	/** Nom de l'élément XML de la section administratif. */
+	public static final String ELEMENT_ADMINISTRATIF = "ADMINISTRATIF";
+	/** Nom de l'élément XML de la section mur. */
+	public static final String ELEMENT_MUR = "MUR";
+	/** Nom de l'élément XML de la section sols. */
+	public static final String ELEMENT_SOLS = "SOLS";
+	/** Nom de l'élément XML de la section chargements. */
+	public static final String ELEMENT_CHARGEMENTS = "CHARGEMENTS";
+	/** Nom de l'élément XML de la section ponderation. */
+	public static final String ELEMENT_PONDERATION = "PONDERATION";
+	/** Nom de l'élément XML de la section materiaux. */
+	public static final String ELEMENT_MATERIAUX = "MATERIAUX";
+	/** Nom de l'élément XML de la section justification. */
+	public static final String ELEMENT_JUSTIFICATION = "JUSTIFICATION";
+	/** Nom de l'élément XML de la section editionresultats. */
+	public static final String ELEMENT_EDITIONRESULTATS = "EDITIONRESULTATS";
+	/** Nom de l'élément XML de la section seisme. */
+	public static final String ELEMENT_SEISME = "SEISME";
+	/** Nom de l'élément XML de la section parametresavances. */
+	public static final String ELEMENT_PARAMETRESAVANCES = "PARAMETRESAVANCES";
+
+	/**
+	 * Noms des éléments XML des sections, dans l'ordre où ils sont écrits (celui de propOrder).
+	 */
+	public static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(ELEMENT_ACCUEIL,
+			ELEMENT_ADMINISTRATIF, ELEMENT_MUR, ELEMENT_SOLS, ELEMENT_CHARGEMENTS, ELEMENT_PONDERATION,
+			ELEMENT_MATERIAUX, ELEMENT_JUSTIFICATION, ELEMENT_EDITIONRESULTATS, ELEMENT_SEISME,
+			ELEMENT_PARAMETRESAVANCES));
+
 	// Document root: readXML and saveXML bind the lower-case affaire element, while its children
 	// use upper-case names. The empty @XmlType name makes this an anonymous type. propOrder must
-	// list all eleven field names, and it fixes the output order of the sections. @NotNull and
-	// @Valid apply only when Bean Validation runs. Unmarshalling without a schema leaves an absent
-	// section null, so getMUR() and its siblings may return null after loadJAXB.
-	@XmlElement(name = "ACCUEIL", required = true)
+	// list all eleven field names, and it fixes the output order of the sections. The element
+	// names come from the ELEMENT_ constants, which getSectionsManquantes() also uses, so the
+	// bindings and the report of missing sections share one spelling. The static constants are
+	// not bound because access is by field and JAXB ignores static fields. @NotNull and @Valid
+	// apply only when Bean Validation runs. Unmarshalling without a schema leaves an absent
+	// section null, so getMUR() and its siblings may return null after loadJAXB;
+	// getSectionsManquantes() lists such sections and verifierSections() rejects them on request.
+	@XmlElement(name = ELEMENT_ACCUEIL, required = true)
 	@NotNull
 	@Valid
 	protected Accueil accueil;
-	@XmlElement(name = "ADMINISTRATIF", required = true)
+	@XmlElement(name = ELEMENT_ADMINISTRATIF, required = true)
 	@NotNull
 	@Valid
 	protected Administratif administratif;
-	@XmlElement(name = "MUR", required = true)
+	@XmlElement(name = ELEMENT_MUR, required = true)
 	@NotNull
 	@Valid
 	protected Mur mur;
-	@XmlElement(name = "SOLS", required = true)
+	@XmlElement(name = ELEMENT_SOLS, required = true)
 	@NotNull
 	@Valid
 	protected Sols sols;
-	@XmlElement(name = "CHARGEMENTS", required = true)
+	@XmlElement(name = ELEMENT_CHARGEMENTS, required = true)
 	@NotNull
 	@Valid
 	protected Chargements chargements;
-	@XmlElement(name = "PONDERATION", required = true)
+	@XmlElement(name = ELEMENT_PONDERATION, required = true)
 	@NotNull
 	@Valid
 	protected Ponderation ponderation;
-	@XmlElement(name = "MATERIAUX", required = true)
+	@XmlElement(name = ELEMENT_MATERIAUX, required = true)
 	@NotNull
 	@Valid
 	protected Materiaux materiaux;
-	@XmlElement(name = "JUSTIFICATION", required = true)
+	@XmlElement(name = ELEMENT_JUSTIFICATION, required = true)
 	@NotNull
 	@Valid
 	protected Justification justification;
-	@XmlElement(name = "EDITIONRESULTATS", required = true)
+	@XmlElement(name = ELEMENT_EDITIONRESULTATS, required = true)
 	@NotNull
 	@Valid
 	protected EditionResultats editionresultats;
 	// SEISME comes between EDITIONRESULTATS and PARAMETRESAVANCES in propOrder, and files are
 	// written in that order. Moving it changes the element sequence of every saved file.
-	@XmlElement(name = "SEISME", required = true)
+	@XmlElement(name = ELEMENT_SEISME, required = true)
 	@NotNull
 	@Valid
 	protected Seisme seisme;
-	@XmlElement(name = "PARAMETRESAVANCES", required = true)
+	@XmlElement(name = ELEMENT_PARAMETRESAVANCES, required = true)
 	@NotNull
 	@Valid
 	protected ParametresAvances parametresavances;
@@ -332,4 +372,60 @@
 		this.parametresavances = value;
 	}
 
+	/**
+	 * Liste les sections absentes (nulles), dans l'ordre où elles seraient écrites.
+	 * 
+	 * @return noms des éléments XML des sections manquantes, liste vide et non
+	 *         modifiable si l'affaire est complète
+	 * 
+	 */
+	public List<String> getSectionsManquantes() {
+		final List<String> manquantes = new ArrayList<>();
+		ajouterSiAbsente(manquantes, ELEMENT_ACCUEIL, accueil);
+		ajouterSiAbsente(manquantes, ELEMENT_ADMINISTRATIF, administratif);
+		ajouterSiAbsente(manquantes, ELEMENT_MUR, mur);
+		ajouterSiAbsente(manquantes, ELEMENT_SOLS, sols);
+		ajouterSiAbsente(manquantes, ELEMENT_CHARGEMENTS, chargements);
+		ajouterSiAbsente(manquantes, ELEMENT_PONDERATION, ponderation);
+		ajouterSiAbsente(manquantes, ELEMENT_MATERIAUX, materiaux);
+		ajouterSiAbsente(manquantes, ELEMENT_JUSTIFICATION, justification);
+		ajouterSiAbsente(manquantes, ELEMENT_EDITIONRESULTATS, editionresultats);
+		ajouterSiAbsente(manquantes, ELEMENT_SEISME, seisme);
+		ajouterSiAbsente(manquantes, ELEMENT_PARAMETRESAVANCES, parametresavances);
+		return Collections.unmodifiableList(manquantes);
+	}
+
+	/**
+	 * Indique si toutes les sections de l'affaire sont renseignées.
+	 * 
+	 * @return true si aucune section n'est nulle
+	 * 
+	 */
+	public boolean isComplete() {
+		return getSectionsManquantes().isEmpty();
+	}
+
+	/**
+	 * Vérifie que toutes les sections de l'affaire sont renseignées. Rien n'appelle
+	 * cette vérification automatiquement : l'appelant choisit quand l'exiger, par
+	 * exemple juste après le chargement d'un fichier.
+	 * 
+	 * @throws IllegalStateException
+	 *           si au moins une section est nulle, avec la liste des sections
+	 *           manquantes dans l'ordre du document
+	 * 
+	 */
+	public void verifierSections() {
+		final List<String> manquantes = getSectionsManquantes();
+		if (!manquantes.isEmpty()) {
+			throw new IllegalStateException("Sections manquantes dans l'affaire : " + String.join(", ", manquantes));
+		}
+	}
+
+	private static void ajouterSiAbsente(final List<String> manquantes, final String element, final Object section) {
+		if (section == null) {
+			manquantes.add(element);
+		}
+	}
+
 }
